When a pad's cycleState holds a value outside 0..3, CycleMode quietly resets it to 0 on the next TriggerOne. That hides a corrupted pad state. Such a press should fail loudly, name the bad value, and leave the pad untouched.

Today the TriggerOne check's apply stops playback and steps cycleState through 0, 1, 2 and 3 using a pushed flag. The last condition, `(pad.cycleState == 3) && (!pushed) || (!pushed)`, reduces to `!pushed`, and its comment says so: any value outside 0..2 becomes 0. A state of 3 wrapping to 0 is the intended cycle. A state of 7 or -1 is not a state the cycle can produce, and it is reset just as quietly. The pad is then queued and lastIndex is recorded as if the press were normal, so whatever put the bad value there is never noticed.

I want apply to check cycleState before it does anything and throw an IllegalStateException whose message gives the bad value and the trigger index. The check goes before pad.stopPlayback(), so a rejected press does not stop playback, does not set queued and does not move lastIndex. The pad stays as it was for whoever inspects it. Because values outside 0..3 can no longer reach the final wrap, that condition can be reduced to what it means, `cycleState == 3 && !pushed`, and its comment, which would otherwise be false, is rewritten. I am not moving the range test into matches. That would just make the router skip the event, which is as silent as the reset.

I build the message by concatenating pad.cycleState directly rather than copying it into a local. That way the code does not depend on the exact numeric type of the field. The exception probably propagates out of the router's dispatch, and the router probably does not advance to stopCheck, since next() is only consulted after a successful apply. That still has to be checked against the router.

Examples: with cycleState 7, a matching TriggerOne today leaves cycleState 0, queued true, and lastIndex set to the event index. With the new check it throws "CycleMode: pad cycleState 7 is outside 0..3 ..." and none of those fields change. With cycleState 3, both versions give 0. The press test that starts from state 0 still passes. A new test should set cycleState to 7, press, expect IllegalStateException, and assert that cycleState is still 7 and queued is still false.

@@ -34,6 +34,13 @@
 
             @Override
             public void apply(Trigger event) {
+                // Reject a state the cycle cannot produce before touching the pad, so a failed
+                // press leaves playback, queued and lastIndex as they were.
+                if ((pad.cycleState < 0) || (pad.cycleState > 3)) {
+                    throw new IllegalStateException("CycleMode: pad cycleState " + pad.cycleState
+                            + " is outside 0..3; refusing to advance on trigger index "
+                            + event.getIndex());
+                }
                 pad.stopPlayback();
                 // advance the cycle state 0 -> 1 -> 2 -> 3 -> 0
                 boolean pushed = false;
@@ -52,9 +59,9 @@
                     pushed = true;
                 }
 
-                // This test reduces to !pushed, so 3 and any value outside 0..2 both become 0; for
-                // example, 7 goes to 0.
-                if ((pad.cycleState == 3) && (!pushed) || (!pushed)) {
+                // Values outside 0..3 are rejected above, so only 3 arrives here unpushed and
+                // wraps back to 0.
+                if ((pad.cycleState == 3) && (!pushed)) {
                     pad.cycleState = 0;
                 }
 
